The RAM start and end addresses cannot tell "never set" apart from "set to 0". Address 0 is the default, so a region that really starts at 0 reports as unset. Generic EMF consumers such as serialization and copying then treat it as missing. The role lists already distinguish the two states, but the addresses do not.

Both addresses should remember whether they were set and support a real unset. Unsetting should restore the default and notify listeners. Setting an address to null through the reflective API should unset it instead of throwing, and the printed form should show unset addresses as unset.

Today the two address attributes are plain ints with a default of 0. The setters store the value and send a SET notification. eUnset for features 4 and 5 simply calls the setter with the default. eIsSet compares the stored value with RAM_START_ADDRESS_EDEFAULT or RAM_END_ADDRESS_EDEFAULT. A comment there admits the consequence: an address explicitly set to 0 reads as unset, because 0 is the default for both.

For a RAM description this is a real gap, not a cosmetic one. A memory region starting at address 0 is entirely ordinary. With the present eIsSet, anything that asks the object whether the start address was given gets false for such a region. EMF's XML serialization generally skips features for which eIsSet is false, and EcoreUtil copying does the same. A value the user deliberately entered is therefore treated as absent. Reloading still produces 0, so the number survives by accident, but nothing can tell a region whose start was configured as 0 from one whose start was never configured.

The same class already solves this problem for the role lists. It uses EDataTypeUniqueEList.Unsettable together with unsetReadRoles and isSetReadRoles, and eIsSet delegates to those. I want the addresses to follow the same idea. Each address needs a boolean that records whether it has been set since creation or since the last unset. eIsSet should report that flag, and there should be a proper unset operation.

I considered choosing a different default, such as -1, so that 0 becomes distinguishable. That would change RAM_START_ADDRESS_EDEFAULT and what getRAMStartAddress returns for fresh objects. Callers and saved data may rely on that value, so I reject it. An Integer field with null for unset would change the getter's return type, which belongs to the interface. A separate flag per attribute is the standard EMF pattern for unsettable primitives. It leaves the getter and the default value untouched.

Concretely, I add two protected booleans, ramStartAddressESet and ramEndAddressESet, next to the cached values. Each setter remembers the old flag, stores the new value and sets the flag to true. The notification uses the ENotificationImpl constructor that takes int old and new values plus an isSetChange flag. That flag is the negation of the old set state, so listeners can see when an address first becomes set. New public methods unsetRAMStartAddress and unsetRAMEndAddress restore the default and clear the flag. They send a Notification.UNSET carrying the old value, the default, and whether the address had been set. Matching isSetRAMStartAddress and isSetRAMEndAddress return the flags.

IRAMData probably does not declare these methods, so they carry no @Override. Adding them to the interface would be a separate decision, because other implementations may exist. Keeping them on the implementation is compatible with everything that compiles today.

eUnset for features 4 and 5 now calls the new unset methods instead of the setters with the default. eIsSet for those features returns the flags, and I rewrite its comment so it no longer claims that 0 reads as unset. The eUnset comment about role lists being unset rather than cleared stays true as written, since it only contrasts the role lists with the RAM positions.

eSet currently casts to Integer and unboxes, so a null value throws NullPointerException, as its Javadoc says. With a real unset available, the natural meaning of setting an unsettable attribute to null is to unset it. I make cases 4 and 5 branch on null, calling the unset method or else the setter as before, and I correct the Javadoc. Callers that pass an Integer see the same result as today plus the set flag. Callers that passed null previously got an exception and now get an unset address. That is a deliberate, noticeable difference.

toString prints both addresses unconditionally today. To match the new state, I print the value when the flag is set and the text <unset> when it is not, which is the convention EMF uses for unsettable attributes. I also extend the comment above it, which explains the role lists printing as null, to describe the unset addresses. This does change the string for objects whose addresses were never set. toString is for diagnostics, so I accept that.

Take a fresh object and call setRAMStartAddress(0). Under the present code the stored value stays 0, eIsSet(4) returns false, and the notification reports old 0 and new 0. Under the new code the value is 0 but the flag is true, so eIsSet(4) returns true. The notification reports old 0, new 0 and isSetChange true. toString shows "RAMStartAddress: 0" instead of treating the value as absent.

Now take setRAMEndAddress(0x200) followed by eUnset(5). Today eUnset goes through the setter, so listeners receive a SET from 512 to 0 and eIsSet(5) becomes false. With the new code listeners receive an UNSET from 512 to 0 with isSetChange true. getRAMEndAddress returns 0, eIsSet(5) is false, and toString prints "RAMEndAddress: <unset>". Calling eSet(5, null) on a set address now ends in the same state instead of throwing.

There are a few edge cases. Unsetting an address that was never set still fires an UNSET when notification is required, with isSetChange false. This mirrors how EMF handles unsettable attributes, and listeners can ignore it by checking isTouch-like conditions. Loading from XML goes through eSet, so every address present in a file becomes set. Addresses absent from older files stay unset with value 0, which is exactly the value they had before. Saving now writes an explicitly configured 0 where it used to be omitted. Readers of the format get the same number either way, so the stored format does not break.

Tests should pin down several things. A new object reports both addresses as not set while the getters return 0. Setting either address to 0 makes eIsSet true, and the notification carries isSetChange true on the first set and false on a later set. eUnset and the unset methods restore 0, clear the flag and notify with UNSET. eSet with null unsets rather than throwing. toString shows <unset> only for addresses that are not set. A save-and-load round trip should also keep a start address of 0 marked as set.

@@ -99,6 +99,21 @@
 	protected int ramEndAddress = RAM_END_ADDRESS_EDEFAULT;
 
 	/**
+	 * Whether the RAM start address has been set since creation or the last unset. This tells an
+	 * address explicitly set to the default apart from one that was never set.
+	 *
+	 * @see #isSetRAMStartAddress()
+	 */
+	protected boolean ramStartAddressESet;
+
+	/**
+	 * Whether the RAM end address has been set since creation or the last unset.
+	 *
+	 * @see #isSetRAMEndAddress()
+	 */
+	protected boolean ramEndAddressESet;
+
+	/**
 	 * Feature IDs used below: 0 name, 1 read roles, 2 write roles, 3 RAM position, 4 start
 	 * address, 5 end address.
 	 */
@@ -207,15 +222,41 @@
 
 	/**
 	 * The start and end addresses are stored independently, and neither setter compares the value
-	 * with the other address.
+	 * with the other address. Setting an address marks it set, even when the value is the default.
 	 */
 	@Override
 	public void setRAMStartAddress(int newRAMStartAddress)
 	{
 		int oldRAMStartAddress = this.ramStartAddress;
 		this.ramStartAddress = newRAMStartAddress;
+		boolean oldRAMStartAddressESet = this.ramStartAddressESet;
+		this.ramStartAddressESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRAMStartAddress, this.ramStartAddress));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRAMStartAddress, this.ramStartAddress,
+				!oldRAMStartAddressESet));
+	}
+
+	/**
+	 * Resets the RAM start address to its default and marks it as never set.
+	 */
+	public void unsetRAMStartAddress()
+	{
+		int oldRAMStartAddress = this.ramStartAddress;
+		boolean oldRAMStartAddressESet = this.ramStartAddressESet;
+		this.ramStartAddress = RAM_START_ADDRESS_EDEFAULT;
+		this.ramStartAddressESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldRAMStartAddress,
+				RAM_START_ADDRESS_EDEFAULT, oldRAMStartAddressESet));
+	}
+
+	/**
+	 * Tells whether the RAM start address has been set since creation or the last unset, even if
+	 * it was set to 0.
+	 */
+	public boolean isSetRAMStartAddress()
+	{
+		return this.ramStartAddressESet;
 	}
 
 	@Override
@@ -229,8 +270,34 @@
 	{
 		int oldRAMEndAddress = this.ramEndAddress;
 		this.ramEndAddress = newRAMEndAddress;
+		boolean oldRAMEndAddressESet = this.ramEndAddressESet;
+		this.ramEndAddressESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRAMEndAddress, this.ramEndAddress));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRAMEndAddress, this.ramEndAddress,
+				!oldRAMEndAddressESet));
+	}
+
+	/**
+	 * Resets the RAM end address to its default and marks it as never set.
+	 */
+	public void unsetRAMEndAddress()
+	{
+		int oldRAMEndAddress = this.ramEndAddress;
+		boolean oldRAMEndAddressESet = this.ramEndAddressESet;
+		this.ramEndAddress = RAM_END_ADDRESS_EDEFAULT;
+		this.ramEndAddressESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldRAMEndAddress,
+				RAM_END_ADDRESS_EDEFAULT, oldRAMEndAddressESet));
+	}
+
+	/**
+	 * Tells whether the RAM end address has been set since creation or the last unset, even if it
+	 * was set to 0.
+	 */
+	public boolean isSetRAMEndAddress()
+	{
+		return this.ramEndAddressESet;
 	}
 
 	/**
@@ -270,7 +337,7 @@
 	}
 
 	/**
-	 * The addresses are unboxed from Integer, so a null value throws NullPointerException. List
+	 * The addresses are unboxed from Integer, and a null value unsets the address instead. List
 	 * features are cleared and refilled, replacing their contents.
 	 */
 	@Override
@@ -295,10 +362,16 @@
 				getRAMPosition().addAll((Collection<? extends IRAMPosition>)newValue);
 				return;
 			case 4: // RAM start address
-				setRAMStartAddress((Integer)newValue);
+				if (newValue == null)
+					unsetRAMStartAddress();
+				else
+					setRAMStartAddress((Integer)newValue);
 				return;
 			case 5: // RAM end address
-				setRAMEndAddress((Integer)newValue);
+				if (newValue == null)
+					unsetRAMEndAddress();
+				else
+					setRAMEndAddress((Integer)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -324,10 +397,10 @@
 				getRAMPosition().clear();
 				return;
 			case 4: // RAM start address
-				setRAMStartAddress(RAM_START_ADDRESS_EDEFAULT);
+				unsetRAMStartAddress();
 				return;
 			case 5: // RAM end address
-				setRAMEndAddress(RAM_END_ADDRESS_EDEFAULT);
+				unsetRAMEndAddress();
 				return;
 		}
 		super.eUnset(featureID);
@@ -346,11 +419,11 @@
 				return isSetWriteRoles();
 			case 3: // RAM position
 				return this.ramPosition != null && !this.ramPosition.isEmpty();
-			// An address explicitly set to 0 reads as unset, because 0 is the default for both.
+			// An address counts as set once it has been set, even to 0, until it is unset.
 			case 4: // RAM start address
-				return this.ramStartAddress != RAM_START_ADDRESS_EDEFAULT;
+				return isSetRAMStartAddress();
 			case 5: // RAM end address
-				return this.ramEndAddress != RAM_END_ADDRESS_EDEFAULT;
+				return isSetRAMEndAddress();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -361,8 +434,8 @@
 		if (eIsProxy())
 			return super.toString();
 
-		// The role lists print as null until first accessed, and the RAM positions are not
-		// printed.
+		// The role lists print as null until first accessed, an address that is not set prints
+		// as <unset>, and the RAM positions are not printed.
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (Name: ");
 		result.append(this.name);
@@ -371,9 +444,15 @@
 		result.append(", WriteRoles: ");
 		result.append(this.writeRoles);
 		result.append(", RAMStartAddress: ");
-		result.append(this.ramStartAddress);
+		if (this.ramStartAddressESet)
+			result.append(this.ramStartAddress);
+		else
+			result.append("<unset>");
 		result.append(", RAMEndAddress: ");
-		result.append(this.ramEndAddress);
+		if (this.ramEndAddressESet)
+			result.append(this.ramEndAddress);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
